On the my-comments screen, a failed first load cannot be recovered. A network error or a response without a status leaves a blank list with no empty view. A non-200 answer shows the empty view, but nothing on it responds. Pull-to-refresh is turned off, so the user's only way out is to leave and reopen the screen.

Whenever the first page fails or comes back empty, the screen should show the empty view, and tapping it should request the first page again with the loading indicator. A successful retry should fill the list as a normal first load would. Back must still close the screen.

The screen tracks its state with two booleans. `isRefreshing` starts true and marks the first request. `loadingMore` is set by `onLoadMore`. `finishLoading` runs at the end of every callback path and clears both. Its own comment states the consequence: nothing ever sets `isRefreshing` true again. So after the first response, whatever it was, every later load is treated as a load-more.

That works when the first page arrives. It breaks when the first page fails.

Take the concrete case. The activity starts with `maxId` 0, calls `showLoading()` and sends maxid "0" with pagesize "15". Suppose the call fails. `onError` calls only `finishLoading`. That runs `refreshComplete`, `dismissLoading`, and sets both flags false. The adapter is still empty. `setEmptyView` was never called, so `emptyContainer` does not appear.

`initViews` disables pull-to-refresh, and `onRefresh` is empty. With no rows, there is nothing to scroll to the end, so load-more will probably never fire either. The user is left looking at a bare screen.

The same happens when `onResponse` gets a null response or a null status. That whole block is skipped and only `finishLoading` runs.

With status 500 the situation is a little better, but not much. The non-200 branch does call `setEmptyView(emptyContainer)` while `isRefreshing` is true, so the empty view shows. Nothing listens to taps on it, though. Even if something did, `onClick` simply calls `finish()` for any view, because `tvBack` is the only view registered.

The fix therefore has three parts. Every first-page failure must end with the empty view showing. The empty view must be tappable. A tap must put the screen back into the first-page state before requesting again.

For the first part, `onError` gets the same `if (isRefreshing) recyclerView.setEmptyView(emptyContainer);` that the non-200 branch already has. The outer `if (response!=null && response.getStatus()!=null)` gets an `else if (isRefreshing)` that does the same. A failed load-more keeps its current behaviour. Its spinner stops and `maxId` is untouched, so reaching the end of the list again asks for the same page. That already is a retry path, and it does not need the empty view.

For the retry itself, I considered re-enabling pull-to-refresh and filling in `onRefresh`. The code suggests that route, since `XRecyclerView.LoadingListener` is already implemented and `refreshComplete` is already called. But pulling down on an empty list is not something users discover. The refresh spinner and the centred loading indicator would also both run for the same request. `finishLoading` would then have to tell them apart, and the screen was deliberately built with pull-to-refresh off.

Reusing `emptyContainer` as the tap target keeps the layout as it is. It is also exactly the view the user sees in the failure case.

So I add a private `reloadFirstPage` that does what `onCreate` does for the first request. It sets `maxId` to 0 and `isRefreshing` to true, clears `loadingMore`, then calls `showLoading()` and `loadComments()`. Because `isRefreshing` is true again, the existing callback logic applies unchanged. Items go through `adapter.setList`, an empty page shows the empty view, and `finishLoading` calls `dismissLoading` to match the `showLoading`.

Resetting `maxId` is strictly redundant. The adapter can only be empty while no page has arrived, and until then `maxId` is still 0. I set it anyway so the retry cannot depend on that reasoning.

`initViews` registers the activity as click listener on `emptyContainer` right after it is looked up. `onClick` then dispatches on `v.getId()`: `R.id.emptyContainer` retries, and anything else still calls `finish()`. I use an if/else rather than a switch on resource ids. That keeps `tvBack`, the only other registered view, behaving exactly as before, and it does not depend on ids being compile-time constants.

A tap can come while a request is still out. The loading indicator probably blocks touches, but that depends on how the base activity shows it. So I add a `requesting` field. `loadComments` sets it true as it starts. `finishLoading` clears it alongside the other two flags. `reloadFirstPage` returns early while it is set.

Without that guard, two taps would send two maxid "0" requests. The first to return would call `setList` and clear `isRefreshing`. The second would then arrive with both flags false and be ignored, apart from moving `maxId` again, which is wasteful and confusing. `onLoadMore` keeps its current behaviour. The list widget probably guards against overlapping load-mores itself.

Now an example under the new lines. Start, then a network error on maxid "0": the empty view appears and the flags are false. A tap sets `isRefreshing` true and shows loading. Suppose maxid "0" then returns 15 items with maxid 9000. `setList` fills the list, `maxId` becomes 9000, and `finishLoading` dismisses loading. The empty view probably hides itself once the adapter has rows, since that is what the widget's empty-view handling is for. The next load-more sends maxid "9000" and appends.

Second example: start gets status 200 with an empty item list. This already showed the empty view. Now a tap on it asks again. If the result is still empty, the view stays, and nothing else changes.

Several comments describe the old one-shot behaviour and would become false. The class header says every load after the first response appends; it now needs the retry exception. The `isRefreshing` field comment says nothing sets it true again. The `onCreate` note ties `dismissLoading` to "the first load". The comment above `setList` speaks of "the first response". The `finishLoading` javadoc says the next call is always a load-more. Each of these is reworded to cover a first-page retry.

The `onError` comment also changes, because errors now touch the view on the first page. The old comment above the null check still holds: a null response changes no list contents, and `finishLoading` still runs.

Nothing outside this class needs to change. Other code only starts the activity by class, and a test asserts that the comment tab opens it by name. Neither is affected.

A test for this should pin down a few behaviours. Clicking `tvBack` still finishes the activity. After a failing first request, `emptyContainer` is the list's empty view. Clicking it does not finish the activity, and it sends a request with maxid "0". A successful answer to that retry replaces rather than appends. A second click while that request is in flight sends nothing. Finally, after a load-more error, `emptyContainer` is not set as the empty view by the error path.

@@ -4,7 +4,9 @@
  * Both go through loadComments, which sends the current maxId cursor with a page size of 15. Its
  * callback uses the isRefreshing and loadingMore flags to choose between replacing and appending
  * rows, and keeps the returned maxid for the next request. finishLoading then stops the matching
- * spinner and clears both flags, so after the first response every later load appends.
+ * spinner and clears both flags, so after the first response every later load appends. When the
+ * first page fails or comes back empty, emptyContainer is shown; tapping it requests the first
+ * page again, and that response replaces the list like the first one would have.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
@@ -56,10 +58,16 @@
     private long maxId=0;
     private boolean loadingMore=false;
     /**
-     * Starts true so that only the first response replaces the list; finishLoading sets it false
-     * after any response or error, and nothing sets it true again.
+     * True while the first page is being requested, either on start or after tapping
+     * emptyContainer. Only a response to such a request replaces the list; finishLoading sets it
+     * false after any response or error, and only reloadFirstPage sets it true again.
      */
     private boolean isRefreshing=true;
+    /**
+     * True while a comments request is in flight, so a tap on emptyContainer during a load does
+     * not send a second request for the same page.
+     */
+    private boolean requesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +76,13 @@
 
         initViews();
         // The matching dismissLoading is in finishLoading, which calls it only while isRefreshing
-        // is still true, that is, for the first load.
+        // is still true, that is, for a first-page load (on start or after a retry).
         showLoading();
         loadComments();
     }
 
     private void loadComments(){
+        requesting=true;
         Map<String,String> params=new HashMap<>();
         // The long is turned into a decimal string, so the first request sends maxid "0".
         params.put("maxid",maxId+"");
@@ -82,8 +91,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors show no message; finishLoading still runs so the spinner stops and the
-                // flags reset.
+                // Errors show no message. A failed first-page load shows emptyContainer, which can
+                // be tapped to try again; a failed load-more just ends its spinner and keeps maxId,
+                // so reaching the end of the list asks for the same page again.
+                if (isRefreshing) {
+                    recyclerView.setEmptyView(emptyContainer);
+                }
                 finishLoading();
             }
 
@@ -95,9 +108,10 @@
                     if (response.getStatus().getCode() == 200 && response.getData()!=null) {
                         if (response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                             List<CommentBean> beanList = response.getData().getItems();
-                            // The first response arrives with isRefreshing true, so it calls
-                            // setList. After that, onLoadMore sets loadingMore while isRefreshing
-                            // is already false, so later pages go to addList.
+                            // A first-page response, on start or after a retry from
+                            // emptyContainer, arrives with isRefreshing true, so it calls setList.
+                            // After that, onLoadMore sets loadingMore while isRefreshing is
+                            // already false, so later pages go to addList.
                             if (isRefreshing) {
                                 //加载首部分，刷新到列表
                                 adapter.setList(beanList);
@@ -123,6 +137,10 @@
                             recyclerView.setEmptyView(emptyContainer);
                         }
                     }
+                } else if (isRefreshing) {
+                    // Without a status the first page counts as failed: show emptyContainer so it
+                    // can be tapped to try again.
+                    recyclerView.setEmptyView(emptyContainer);
                 }
                 // Reached on every path through onResponse, so the flags always reset.
                 finishLoading();
@@ -140,6 +158,8 @@
 
         recyclerView= (XRecyclerView) findViewById(R.id.recyclerView);
         emptyContainer= (LinearLayout) findViewById(R.id.emptyContainer);
+        // Tapping the empty view requests the first page again; see onClick.
+        emptyContainer.setOnClickListener(this);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.addItemDecoration(new SpaceItemDecoration(this,2));
         recyclerView.setLoadingMoreProgressStyle(7);
@@ -153,7 +173,11 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v.getId() == R.id.emptyContainer) {
+            reloadFirstPage();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -168,8 +192,8 @@
     }
 
     /**
-     * Stops whichever spinner belongs to the current load, then clears both flags so the next call
-     * is treated as a load-more.
+     * Stops whichever spinner belongs to the current load, then clears the flags so the next call
+     * is treated as a load-more, unless reloadFirstPage starts a first-page load again.
      */
     public void finishLoading(){
         if (isRefreshing) {
@@ -181,5 +205,21 @@
         }
         isRefreshing=false;
         loadingMore=false;
+        requesting=false;
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. The loading indicator is
+     * shown as on start, and isRefreshing is set so the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        maxId=0;
+        isRefreshing=true;
+        loadingMore=false;
+        showLoading();
+        loadComments();
     }
 }
